The mapper can only build brand-new dao contacts from cloud entities. When fresh cloud data arrives for contacts that are already held locally, the caller gets fresh objects that have lost whatever the local ones carried beyond the thirteen mapped fields. The caller then has to copy fields across by hand, repeating the mapping. I want the mapper to apply an entity onto an existing contact, for one contact or for a whole list matched by sync id. The thirteen-field mapping should stay in one place. Existing calls must behave exactly as today.

Today `transform(ContactEntity)` always starts from `new Contact()` and sets thirteen fields on it. `sync_contactId` comes from the entity's id and `mail` from its email. `transformToContactList` calls it for each element and leaves out the nulls. That is right for a first insert. It is a poor fit for a refresh, where the dao side already holds a `Contact` for the same sync id. That object probably carries state the entity knows nothing about, most likely a local key. Because the mapper can only produce a fresh object, a caller that wants to update in place has to write the thirteen setters a second time. The two copies can then drift apart.

I want two things. First, a single-object form that writes an entity onto a given contact. Second, a list form that takes the contacts already held and reuses the one whose `sync_contactId` matches each entity's id. The field mapping itself should exist only once.

For the single object I add `transform(ContactEntity, Contact target)`. It holds the setter block that `transform(ContactEntity)` holds now. The only difference is that it picks `target` when one is given and `new Contact()` otherwise. The one-argument form becomes `transform(contactEntity, null)`. It keeps its signature, returns a new contact for a non-null entity and returns null for a null one, and the places that call `ContactEntityDataMapper.transform(contact).wrap2Map()` go through the unchanged `transform(Contact)`, so they see no difference. A null entity returns null even when a target is passed, and the target is then left untouched. This matches the null-in, null-out rule the file already follows. I considered a private helper that just copies fields. I prefer a public method whose result is the written contact, so callers can use it for a single update as well.

For lists I add a two-argument `transformToContactList(Collection<ContactEntity>, Collection<Contact> existing)`. It builds a map from the existing contacts, keyed by sync id. Then it walks the entities, skips null ones, looks up a match and hands it to the new `transform` as the target. The old one-argument list method becomes `transformToContactList(contactEntities, null)`. A null `existing` just means the map stays empty, so every entity gets a fresh contact. Null elements are still skipped, and the incoming collection still has to be non-null, as its comment says. The calls in the cloud data store that pass only the entity list keep getting a list of new contacts in the same order.

Keying the map needs care. I don't want to rely on the exact declared types of `getSync_contactId` and `getId`. The existing setter call only shows that one can be assigned to the other; they might be a primitive and its boxed form, or even two widths. So I read each id into an `Object` and check it against null. That check also compiles if a getter returns a primitive, because the value gets boxed. The key is then `String.valueOf` of that object. A long 7 and an int 7 both give "7", so the match holds whichever integer types are involved. Contacts or entities without an id are never matched. An entity without an id always gets a new contact.

I use `remove` rather than `get` when looking up a match. If two entities carry the same id, the first reuses the existing contact and the second gets a new one. Otherwise the result list would hold the same object twice, and the second entity would overwrite the first one's fields without a trace. If several existing contacts share a sync id, the last one in iteration order wins the map slot. That is an odd input, and it seems acceptable to leave it this way.

Example: the existing contacts are one object A with `sync_contactId` 7 and a name of "Old". The entities are id 7 named "Ann" and id 9 named "Bob". Under the present lines, `transformToContactList(entities)` returns two new contacts, (7, "Ann") and (9, "Bob"), and A is untouched. Under the new lines, the two-argument call returns A itself, now named "Ann", followed by a new contact (9, "Bob"). A keeps whatever else it held. The one-argument call still returns two new contacts, exactly as before. With entities [null, id 7], the result has one element in both old and new code.

Existing contacts that no entity matches are not in the result, and the mapper does nothing else with them. Deleting stale local rows is a storage decision that belongs to whoever calls the mapper, not to a mapping class.

Two comments become false once methods are inserted between the pairs. The reverse `transform(Contact)` says it "Reverses the method above". With the target form placed directly above it, I reword that to name `transform(ContactEntity)`. `transformToContactEntities` says it "Applies the same filtering as the method above". With the merge method placed above it, that comment now names `transformToContactList`. The class-level comment about the list methods leaving nulls out stays true. New imports are `HashMap` and `Map`.

Tests should pin down the following. The target form returns the very instance passed in, with all thirteen fields written. A null target produces a new contact equal field for field to what the one-argument form produced before. A null entity returns null and leaves the target unchanged. The list merge reuses instances by sync id and falls back to new objects for unmatched or id-less entities. Duplicate entity ids never yield the same instance twice, and order follows the entity collection. Finally, the one-argument list method must still give the same output as before, including dropping null elements.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to transform between {@link ContactEntity} and {@link Contact} objects.
@@ -21,10 +23,19 @@
      * over under matching snake_case names.
      */
     public static Contact transform(ContactEntity contactEntity){
+        return transform(contactEntity, null);
+    }
+
+    /**
+     * Writes the entity onto the given contact with the same field mapping as the method above and
+     * returns that contact, so any other state it already holds is kept. When target is null a new
+     * contact is created. A null entity gives null and leaves the target untouched.
+     */
+    public static Contact transform(ContactEntity contactEntity, Contact target){
         Contact contact = null;
 
         if(contactEntity!=null){
-            contact = new Contact();
+            contact = target!=null ? target : new Contact();
             contact.setSync_contactId(contactEntity.getId());
             contact.setName(contactEntity.getName());
             contact.setSex(contactEntity.getSex());
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Reverses the method above: sync_contactId goes back into id and mail into email, so a round
+     * Reverses transform(ContactEntity): sync_contactId goes back into id and mail into email, so a round
      * trip keeps all thirteen fields.
      */
     public static ContactEntity transform(Contact contact){
@@ -75,14 +86,39 @@
      * result can be shorter than the input.
      */
     public static List<Contact> transformToContactList(Collection<ContactEntity> contactEntities){
+        return transformToContactList(contactEntities, null);
+    }
+
+    /**
+     * Like the method above, but an entity whose id matches the sync_contactId of a contact in
+     * existing is written onto that contact instead of a new one. Each existing contact is reused at
+     * most once; unmatched entities get new contacts. existing may be null.
+     */
+    public static List<Contact> transformToContactList(Collection<ContactEntity> contactEntities,
+                                                       Collection<Contact> existing){
+        Map<String, Contact> existingById = new HashMap<>();
+
+        if(existing!=null){
+            for (Contact contact: existing) {
+                if(contact!=null){
+                    Object syncId = contact.getSync_contactId();
+                    if(syncId!=null){
+                        existingById.put(String.valueOf(syncId), contact);
+                    }
+                }
+            }
+        }
+
         List<Contact> contacts = new ArrayList<>();
 
         for (ContactEntity userEntity: contactEntities) {
-            Contact contact = transform(userEntity);
+            if(userEntity==null){
+                continue;
+            }
 
-            if(contact!=null){
-                contacts.add(contact);
-            }
+            Object id = userEntity.getId();
+            Contact target = id!=null ? existingById.remove(String.valueOf(id)) : null;
+            contacts.add(transform(userEntity, target));
         }
 
 
@@ -90,7 +126,7 @@
     }
 
     /**
-     * Applies the same filtering as the method above, in the other direction.
+     * Applies the same filtering as transformToContactList, in the other direction.
      */
     public static List<ContactEntity> transformToContactEntities(Collection<Contact> contactEntities){
         List<ContactEntity> contacts = new ArrayList<>();
